Calling showDim while a hideDim on the same view is still fading leaves the view hidden, because the older fade still hides it when it finishes. The most recent dim call on a view should decide its final visibility and alpha, so quick toggling never loses the dim.

Each dim call builds its own ValueAnimator and starts it, and nothing keeps a reference to it afterwards. An interrupted fade is therefore never handled. When hideDim finishes, its onAnimationEnd sets the view to GONE unconditionally, even if showDim has started on the same view in the meantime. showDim sets VISIBLE only in onAnimationStart, so nothing brings the view back once the older fade has hidden it.

Take light theme, with hideDim at 0 ms and showDim at 200 ms on the same view. Today the hide fade ends at about 400 ms and sets GONE, and the show fade ends at about 600 ms with alpha 0.4 on a view that is still GONE. With the new lines, showDim stops the hide fade before starting its own, so at about 600 ms the view is VISIBLE with alpha 0.4. In the opposite order, hideDim stops the show fade and the view ends GONE with alpha 0.

I keep the running dim animator per view and let a new one replace it. Calling cancel() alone is not enough, because Animator also calls onAnimationEnd on cancellation, which would run the hide code at that point. Removing the listeners first means a replaced fade has no further effect on the view. Checking a flag in every end callback would also work, but both animators would keep writing alpha while they overlap. The map holds strong references, so each animator removes its entry when it ends. A replaced animator has lost its listeners and cannot remove the entry of its successor.

Repeated calls in the same direction change slightly too: a second hideDim during the first restarts the fade, and the view becomes GONE when the second one ends. Each fade still takes 400 ms, and a single uninterrupted call gives the same result as before. A test should pin down both overlapping orders, checking visibility and alpha after the later fade ends, and also check that dims on two different views do not stop each other.

@@ -48,9 +48,31 @@
                 override fun onAnimationCancel(animation: Animator) = Unit
                 override fun onAnimationRepeat(animation: Animator) = Unit
             })
+            replaceRunningDim(this@hideDim, this)
             duration = 400
             start()
         }
+}
+
+/** The dim animation in progress for each view; an entry is removed when its animation ends. */
+private val runningDims = mutableMapOf<View, Animator>()
+
+private fun replaceRunningDim(view: View, animator: Animator) {
+    runningDims.put(view, animator)?.run {
+        // cancel() also calls onAnimationEnd, so the listeners go first to keep an interrupted
+        // hideDim from hiding the view.
+        removeAllListeners()
+        cancel()
+    }
+    animator.addListener(object : Animator.AnimatorListener {
+        override fun onAnimationStart(animation: Animator) = Unit
+        override fun onAnimationEnd(animation: Animator) {
+            runningDims.remove(view)
+        }
+
+        override fun onAnimationCancel(animation: Animator) = Unit
+        override fun onAnimationRepeat(animation: Animator) = Unit
+    })
 }
 
 private fun updateFadeOutAlpha(view: View, animation: ValueAnimator) {
@@ -67,6 +89,7 @@
     }
     ValueAnimator.ofFloat(0f, finalAlpha)
         .apply {
+            replaceRunningDim(this@showDim, this)
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                     // Visibility is set when the animation starts, while the alpha is still 0, so
